The bag comparison used by the bag, mail, market and trade tests only walks the client's slots. A server item in a slot the client lacks, or two server items sharing one slot, still passes as the same bag. Such mismatches should fail the comparison.

`sameBag` loops over the client's slots, `0` to `items.length - 1`. For each slot it scans `role.bag` for an item whose `slot` matches, keeping the last match. It then compares that item's id, count and stars with the client's cell. Everything is driven from the client's side, so the server's bag is only ever seen through the client's slot numbers.

That leaves two cases where the stand-in's bag disagrees with what the client shows and the method still returns true. The first is a server item whose `slot` lies outside the client's array. No client slot asks for it, so it is never looked at. The second is two server items recorded in the same slot. The inner loop silently keeps the last one and compares only that, so the other item vanishes from the check.

For example, say the client has 40 slots and the server holds a potion at slot 40. Today every client slot matches and the result is true; with the fix it is false. Or say the server holds a sword and then a stone, both at slot 3, and the client shows the stone there. Today the result is true; with the fix it is false.

I could compare the number of server items with the number of non-null client cells. That catches the first case and the duplicate only when no other slot differs. The direct fix is to walk `role.bag` once before the existing loop. Any item whose slot is below 0, at or beyond `items.length`, or already taken by an earlier item makes the result false. The existing slot-by-slot comparison stays as it is. After the new pass, each slot holds at most one server item, so the "last match wins" scan simply finds that one item.

The callers use `sameBag` inside await conditions, where the client and the stand-in should agree exactly. A stricter answer only matters when they truly disagree. I also add a doc comment saying what "the same bag" now means.

@@ -64,7 +64,18 @@
 		assertFalse(player.skillWheel.stage.visible);
 	}
 
+	/**
+	 * Whether the client's bag is the stand-in's, slot by slot: every stand-in item in a slot of its own within the
+	 * client's bag, and each client slot empty where the stand-in's is, else holding its item's id, count and stars.
+	 */
 	static boolean sameBag(Item[] items, GameServer.Role role) {
+		boolean[] taken = new boolean[items.length];
+		for (GameServer.Item item : role.bag) {
+			if (item.slot < 0 || item.slot >= items.length || taken[item.slot]) {
+				return false;
+			}
+			taken[item.slot] = true;
+		}
 		for (int slot = 0; slot < items.length; slot++) {
 			GameServer.Item kept = null;
 			for (GameServer.Item item : role.bag) {
